The sales screen's tab handling repeats itself. Every tab case, and the separate "show beautician detail" entry point, spell out the same two steps: remember the fragment as the current one, then swap it in. The two tabs that do not exist outside the beauty build each repeat the same toast-and-return-to-first-tab fallback. The two label sets also restate the four labels they share. Tidy this so each behaviour is written once, leaving every tab, label, message and fallback exactly as it is today. That way a future tab or fix cannot update one copy and miss another.

Right now the tab listener in SalesFA is a switch over six indices. Cases 0 to 3 each do the same thing with a different fragment class: assign a new instance to currentF, then call replaceFragment(currentF, false). Cases 4 and 5 do the same in their beauty branch. callSisulDetail does it again for SisulSalesF. That makes seven copies of a two-line idiom, and the order inside it matters. onActivityResult relies on currentF being the fragment that is actually on screen when request code 54 comes back. If a later case forgot the assignment, or assigned without replacing, the refresh of TodaySalesF would quietly go wrong.

The non-beauty branches of cases 4 and 5 are the second duplication. Both show a long toast and call tabWidget.setCurrentTab(0). They differ only in the string resource: next_step for tab 4, prepare_service for tab 5. The comment explaining that fallback sits above case 4 alone, although it describes both cases.

The third duplication is in onCreate. The two label arrays are written out in full, and the first four entries of each, today, day, month and popular, are identical. Only indices 4 and 5 depend on PosApplication.isBeautyVersion(). The comment above the arrays already says so, but a reader still has to compare twelve getString calls to check it.

For the fragment switch I want one private method that takes a BaseF, stores it in currentF and passes it to replaceFragment with false. Every case and callSisulDetail will go through it. I considered keeping a single "currentF = ...; replaceFragment" after the switch and only assigning inside the cases. That does not work cleanly, because cases 4 and 5 in the non-beauty build must not replace anything, and an index outside 0 to 5 must do nothing. A post-switch replace would need a null check or a flag to express "nothing chosen". A small helper called from each case keeps the control flow exactly as it reads now.

For the fallback I want a second private method that takes the message resource id, shows the toast with Toast.LENGTH_LONG and resets the widget to tab 0. The comment about currentF keeping the previous fragment moves onto that method, where it describes the code it sits on, so it covers both tabs instead of appearing only above case 4. Inside the activity the toast can use this as its context, which is the same object SalesFA.this named from the anonymous listener.

I am deliberately not caching the beauty flag in a field read by both onCreate and the listener. That would be a behavioural change: the listener would stop reading PosApplication.isBeautyVersion() at click time. The header comment describes the flag being checked in both places, and I want this to stay a pure restructuring. The two beauty checks in cases 4 and 5 therefore remain, now with one-line bodies.

For the labels I build the array once with the four shared entries and two empty slots, and the if/else fills indices 4 and 5. The array is only handed to tabWidget.addTab after the if/else, so the null slots are never seen by the widget. The alternative, two small arrays concatenated, would need more code than it saves. I rewrite the comment to say the first four labels are shared and only the last two follow the flag.

Nothing outside the class should notice. currentF keeps its name and package-private visibility, callSisulDetail stays public with the same signature, and the tab listener field keeps its name and type. Other parts of the program start this activity through an Intent and fetch it as a SalesFA in a receipt test, and neither depends on these internals. The new methods are private, and I give them names specific to this screen, showSalesFragment and fallBackToFirstTab. That makes a clash with anything BaseFA declares unlikely, though that still has to be confirmed by compiling against the base class.

To check equivalence, take tab index 2 in any build. Today the listener sets currentF to a new YearSalesF and calls replaceFragment(currentF, false). Afterwards the helper receives the new YearSalesF, sets currentF to it and calls replaceFragment(currentF, false), the same fragment class in the same order. Now take tab index 4 when isBeautyVersion() is false. Today a long toast with R.string.next_step appears, setCurrentTab(0) runs, and currentF is untouched. Afterwards the fallback helper receives R.string.next_step and does the same two calls in the same order, and currentF again stays put. Any re-entrant onTabChanged(0) that setCurrentTab might trigger happens exactly as before, because the call sequence is identical.

For the labels in the beauty build, the array used to be today, day, month, popular, pos_price_table, beautician. Now the shared part gives the first four and the beauty branch fills pos_price_table and beautician into positions 4 and 5, so the result is the same six strings in the same order. The non-beauty build likewise ends with area and area_ranking. The only difference is that indices 4 and 5 are filled in after the array is created, which has no visible effect.

Edge cases are few. An index outside 0 to 5 still falls through the switch with no default and does nothing. callSisulDetail still leaves the widget's selected tab unchanged, because the helper never touches tabWidget. The first manual onTabChanged(0) in onCreate still shows a TodaySalesF, with currentF set before onActivityResult could ever read it.

A test should pin down three things. After each tab index from 0 to 5 in the beauty build, currentF is an instance of the expected fragment class. In the non-beauty build, selecting tab 4 or 5 leaves currentF as the previously shown fragment and resets the widget to tab 0. Calling callSisulDetail makes currentF a SisulSalesF without moving the selected tab. Those properties are exactly what the helpers centralise, and they protect the refresh path in onActivityResult.

@@ -54,16 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_fa);
 
-        String[] tabs ;
+        // Six labels: the first four are shared, and only the last two, which the listener's
+        // cases 4 and 5 depend on, follow the beauty flag.
+        String[] tabs = new String[]{ getString(R.string.today), getString(R.string.day), getString(R.string.month),
+                getString(R.string.popular), null, null };
 
-        // Both arrays hold six labels and differ only in the last two, which the listener's cases
-        // 4 and 5 depend on.
         if (PosApplication.isBeautyVersion()) {
-            tabs = new String[]{ getString(R.string.today), getString(R.string.day), getString(R.string.month),
-                    getString(R.string.popular), getString(R.string.pos_price_table), getString(R.string.beautician) };
+            tabs[4] = getString(R.string.pos_price_table);
+            tabs[5] = getString(R.string.beautician);
         } else {
-            tabs = new String[]{ getString(R.string.today), getString(R.string.day), getString(R.string.month),
-                    getString(R.string.popular), getString(R.string.area), getString(R.string.area_ranking) };
+            tabs[4] = getString(R.string.area);
+            tabs[5] = getString(R.string.area_ranking);
         }
         // Looked up under the framework id android.R.id.tabs, so the layout must give the widget
         // that id.
@@ -94,46 +95,55 @@
         public void onTabChanged(int tabIndex) {
             switch (tabIndex) {
                 case 0:
-                    currentF = new TodaySalesF();
-                    replaceFragment(currentF, false);
+                    showSalesFragment(new TodaySalesF());
                     break;
                 case 1:
-                    currentF = new MonthSalesF();
-                    replaceFragment(currentF, false);
+                    showSalesFragment(new MonthSalesF());
                     break;
                 case 2:
-                    currentF = new YearSalesF();
-                    replaceFragment(currentF, false);
+                    showSalesFragment(new YearSalesF());
                     break;
                 case 3:
-                    currentF = new PopularSalesF();
-                    replaceFragment(currentF, false);
+                    showSalesFragment(new PopularSalesF());
                     break;
                 case 4:
-                    // Without the beauty flag, tabs 4 and 5 show no fragment: a toast appears, the
-                    // widget goes back to tab 0, and currentF keeps the previous fragment.
+                    // Without the beauty flag, tabs 4 and 5 show no fragment (see fallBackToFirstTab).
                     if (PosApplication.isBeautyVersion()) {
-                        currentF = new PriceListF();
-                        replaceFragment(currentF, false);
+                        showSalesFragment(new PriceListF());
                     }
                     else {
-                        Toast.makeText(SalesFA.this, R.string.next_step, Toast.LENGTH_LONG).show();
-                        tabWidget.setCurrentTab(0);
+                        fallBackToFirstTab(R.string.next_step);
                     }
                     break;
                 case 5:
                     if (PosApplication.isBeautyVersion()) {
-                        currentF = new SisulSalesF();
-                        replaceFragment(currentF, false);
+                        showSalesFragment(new SisulSalesF());
                     }
                     else {
-                        Toast.makeText(SalesFA.this, R.string.prepare_service, Toast.LENGTH_LONG).show();
-                        tabWidget.setCurrentTab(0);
+                        fallBackToFirstTab(R.string.prepare_service);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Records the fragment in currentF and puts it on screen; every tab case and callSisulDetail
+     * go through here so that the two steps always happen together and in this order.
+     */
+    private void showSalesFragment(BaseF fragment) {
+        currentF = fragment;
+        replaceFragment(currentF, false);
+    }
+
+    /**
+     * Handles a tab this build has no fragment for: a toast with the given message appears, the
+     * widget goes back to tab 0, and currentF keeps the previous fragment.
+     */
+    private void fallBackToFirstTab(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        tabWidget.setCurrentTab(0);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -151,7 +161,6 @@
      * Switches to SisulSalesF without changing which tab the widget shows as selected.
      */
     public void callSisulDetail() {
-        currentF = new SisulSalesF();
-        replaceFragment(currentF, false);
+        showSalesFragment(new SisulSalesF());
     }
 }
